An area that takes its amount from a stat can only ever carry that stat and nothing else. A skill that should hit for its scaled value plus a fixed extra has no way to say so: whatever amount the area held before is overwritten each time the area is fetched. Please let a skill state a whole-number extra when it sets up such an area, and have it included on every fetch for every stat source. Areas with no stat source keep their amount untouched. Skills that ask for no extra must get the amounts they get today.

Each call to getSequence picks a branch by statSource and, for every source but NONE, writes one getter's result into the shared area with setAmount. The branches for X, Y, Z, W and ATTACK_DAMAGE all assign the plain value. Nothing in the class holds a second number, so "stat plus a fixed extra" cannot be expressed. Giving the area a starting amount does not help either, because the first fetch replaces it.

Take an area built with amount 40 and source X, on an owner whose getScaledA gives 150. Today getSequence sets the amount to 150 and the 40 is gone. If the skill wants 20 on top, it has to add that itself after each fetch, on its own copy, since the next fetch writes 150 again. With a bonus of 20 held by this class, the fetch gives 170, and if getScaledA later rises to 180 the next one gives 200.

One tempting route is to read the starting amount of the passed area as the extra. That would break existing skills: ApprenticeAttackSkill and LightningSkill both build their area from the caster's ATTACK_DAMAGE stat and then also choose ATTACK_DAMAGE as the source, so their damage would count the stat twice. The extra therefore has to be a separate, explicit argument, and the starting amount of a passed area keeps being overwritten whenever a source other than NONE is chosen.

I put it in the constructors rather than in a setter. The owner, the area and the source are all fixed at construction, and the extra belongs with them as part of how the amount is defined. Both existing constructors keep their signatures and hand over to a new four-argument form with 0, so skills such as BlindSkill and RushSkill compile unchanged and their amount is the stat plus zero. The channeled check and the choice between forTypeNoStop and forTypeAlt stay in one body, which both ways of building from a damage type run through.

The bonus is an int. The stat getters probably return float, though that is worth checking; adding an int keeps whatever numeric type each getter has, so setAmount accepts the sum just as it accepts the plain value. The cost is that fractions are not possible. That is fine for a damage figure, but coarse for Y and Z, which read speed modifiers. I still apply it to those two, because a bonus that silently works for some sources and not for others would be harder to understand than one that is rarely useful there.

NONE needs a deliberate decision. The other branches start from a fresh stat every time, so adding the bonus there cannot accumulate: two fetches at 150 with a bonus of 20 both give 170. In the NONE branch there is no fresh value, only the amount already in the area, and adding 20 to it would grow it on each call. The documented promise is also that NONE never changes the amount. So the bonus is ignored there, and both the constructor comments and the comment in that branch should say so.

A negative bonus is allowed and simply lowers the result: 150 with -20 gives 130. I do not clamp at zero, because the present code passes on whatever the getter returns and a floor would be a separate rule. The worked example above the switch and the comment at the top of the class both describe the amount as the bare stat, so they have to mention the bonus as well.

A test should pin down a few things. For each of the five stat sources, the amount equals the getter's value plus the bonus, and it stays so when fetched twice in a row. With the three-argument constructors the amount equals the getter's value alone. With NONE and a bonus of 20, an area passed in at 40 is still at 40 after several fetches, and one built from a damage type stays at 0. Changing the stat between two fetches should move the result by exactly that change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ActionConfig whose amount is rewritten from the owning skill on every getSequence
- * call, according to the chosen StatSource. Callers get the same area back each time, so they copy
+ * call, according to the chosen StatSource. A flat bonus can be added on top of the stat; without
+ * one the amount is the plain stat. Callers get the same area back each time, so they copy
  * it before use, as the attack listeners do.
  */
 package com.prirevik.dragonslayer.skills;
@@ -19,15 +20,25 @@
     private SkillBase owner;
     private ActionConfig area;
     private StatSource statSource;
+    private int flatBonus;
 
 
     /**
      * Keeps the given area as it is; with NONE its amount is never changed.
      */
     public StatScaledArea(SkillBase owner, ActionConfig area, StatSource statSource) {
+        this(owner, area, statSource, 0);
+    }
+
+    /**
+     * Like the constructor above, but adds flatBonus to every stat written into the area. The
+     * bonus may be negative and the sum is not clamped. NONE ignores it.
+     */
+    public StatScaledArea(SkillBase owner, ActionConfig area, StatSource statSource, int flatBonus) {
         this.owner = owner;
         this.area = area;
         this.statSource = statSource;
+        this.flatBonus = flatBonus;
     }
 
     /**
@@ -35,8 +46,17 @@
      * at amount 0, which stays unless statSource replaces it.
      */
     public StatScaledArea(SkillBase owner, DamageType type, StatSource statSource) {
+        this(owner, type, statSource, 0);
+    }
+
+    /**
+     * Builds the same config as the constructor above and adds flatBonus to every stat written
+     * into it. NONE ignores the bonus, so the amount stays 0 there.
+     */
+    public StatScaledArea(SkillBase owner, DamageType type, StatSource statSource, int flatBonus) {
         this.owner = owner;
         this.statSource = statSource;
+        this.flatBonus = flatBonus;
         if (SkillStats.isChanneled(owner.getSkillType())) {
             area = ActionConfig.forTypeNoStop(type, 0);
         }
@@ -47,27 +67,28 @@
 
     @Override
     public ActionConfig getSequence() {
-        // Example with X and a getScaledA of 150: the amount becomes 150 before the return, and a
-        // later call made after the stat changes picks up the new value.
+        // Example with X, a getScaledA of 150 and a flatBonus of 20: the amount becomes 170 before
+        // the return, and a later call made after the stat changes picks up the new value plus
+        // the same bonus.
         switch (statSource) {
             case X:
-                area.setAmount(owner.getScaledA());
+                area.setAmount(owner.getScaledA() + flatBonus);
                 break;
             case Y:
-                area.setAmount(owner.getMovementSpeedModifier());
+                area.setAmount(owner.getMovementSpeedModifier() + flatBonus);
                 break;
             case Z:
-                area.setAmount(owner.getSkillsSpeedModifier());
+                area.setAmount(owner.getSkillsSpeedModifier() + flatBonus);
                 break;
             case W:
-                area.setAmount(owner.getScaledD());
+                area.setAmount(owner.getScaledD() + flatBonus);
                 break;
             case ATTACK_DAMAGE:
-                area.setAmount(owner.getCaster().getStat(ItemStat.ATTACK_DAMAGE));
+                area.setAmount(owner.getCaster().getStat(ItemStat.ATTACK_DAMAGE) + flatBonus);
                 break;
             case NONE:
             default:
-                // no change
+                // no change; adding flatBonus to the kept amount would pile up on every call
                 break;
         }
         return area;
